An approval file entry carries its size twice, as a text and as a byte count. When the size text is missing or blank, a screen that wants to show the size gets nothing usable, although the entry may know exactly how many bytes the file has. Let callers ask an entry for a readable size: the stored text if there is one, otherwise a text worked out from the byte count, in sensible units. If neither says anything, the answer should be empty. Existing accessors and already serialized entries must keep working as they do.

The entry holds a String called size and a long called bytes, and the comment on them says outright that the class never derives one from the other. getSize simply returns the stored text. So a caller that wants something to show has two raw values and no help in choosing between them, and the class that owns both is the natural place to make that choice.

A blank text is an ordinary case, not an exotic one. PublishParser fills the entry with optString("size") and optLong("bytes"), and optString gives an empty string when the key is absent. An item that arrives with a byte count but no size text therefore becomes an entry whose getSize returns "" while getBytes returns a real number. The information is present; it is only in the wrong shape for a reader.

I do not want to solve this inside getSize. That accessor reports what was stored, and a caller may use it to copy the value, compare it or send it back. If it began to answer with a computed text, nobody could tell a supplied size from an invented one. The same goes for having the byte setter fill in a blank size: the result would depend on the order of the setter calls, and the computed text would end up in serialized data. A separate method that computes on demand and stores nothing avoids both.

I call it describeSize and not something beginning with get. The class is a bean, and tools that discover properties through getters would treat a derived text as one more property. Nothing here shows such a tool in use, so this is a precaution, but it costs nothing and the name also tells a reader that the text is made for people. A short comment on getSize points to it, since that is where someone looking for a size will land first.

The order of preference is simple: a stored text wins whenever it holds something other than whitespace, and it is returned untouched. With size "12 KB" and bytes 999 the answer is "12 KB", even though the two disagree. The class already accepts that they can disagree when set separately, and I have no ground for declaring the count more trustworthy than a text that somebody supplied. Trimming is used only for the test, so a text with surrounding spaces comes back exactly as stored.

Zero needs a decision. optLong gives 0 for an absent key, and a long field that was never set is 0 too, so a zero count cannot be told from an unknown one. Showing "0 B" would state as fact something the entry does not know. I return an empty string when the text is blank and the count is zero or negative. The price is that a truly empty file without a size text shows no size, which I find better than a false statement about a large file whose count is missing. The comment on the method says so.

For the units I take steps of 1024 with the labels B, KB, MB, GB and TB. Below 1024 the count is printed whole, because a fraction of a byte means nothing; from there on one decimal is enough for a list or a detail line. Take an entry with size "" and bytes 1536. Today getSize gives "" and the caller has to do its own arithmetic on 1536. With the new method the value is divided once, becomes 1.5, and the answer is "1.5 KB", while getSize still gives "".

Rounding hides a small trap. For 1048575 bytes, one short of a full megabyte, a loop that moves on only at 1024 stops at about 1023.999 KB, and one decimal then prints "1024.0 KB". That looks like a mistake to anyone reading it. So the loop moves on from 1023.95, the point at which one decimal would round up to 1024.0, and this entry reads "1.0 MB". Just below the limit nothing is lost: 1048524 bytes is about 1023.949 KB and prints as "1023.9 KB". The limit gets its own constant with a comment, because the bare number would puzzle the next reader.

The loop also stops at the last label, so an absurdly large count cannot run past the end of the array; it merely prints a large number of TB. I format with Locale.US, so the decimal point is the same whatever the device language. A localised separator would be defensible for display, but the unit labels are fixed anyway, and a stable text is easier to compare and to test. That choice brings in one import, Locale from the standard library.

Serialized entries are the compatibility point I care about most. The comment above serialVersionUID says the value is held constant so that old instances stay readable while the fields remain compatible. The additions are static constants and methods, static fields are not part of the serialized form, and the explicit serialVersionUID means that new members do not alter the stream's version. No instance field is needed, because the text can be worked out each time from the two that exist.

Two comments have to move with the code. The one on size and bytes claims that the class never derives one from the other, which stops being entirely true; it should say instead that neither setter touches the other field and that only the display text draws on the count. The description at the top should mention the display text as well, since it sums up what the class does.

A test should pin the preference first: a non-blank text is returned as is, whatever the count says, while null, "" and a few spaces all fall back. Then the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048524 and 1048575 fall on either side of the switch to MB, and 0 or -1 with a blank text gives "". It is also worth checking that getSize and getBytes return the stored values after the call, and that the result keeps its decimal point under a default locale that uses a comma.

@@ -1,7 +1,8 @@
 /*
  * Holds one file entry of an approval as a serializable bean whose setters store values unchecked;
  * it also carries an optional FileEntity reference, which Java serialization writes together with
- * the other fields.
+ * the other fields. For display it can also describe its size, from the stored size text or, when
+ * that is blank, from the byte count.
  */
 package com.zalsatec.filepublishmodule.model;
 
@@ -9,6 +10,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ApprovalFileEntity implements Serializable {
 
@@ -19,6 +21,19 @@
      * changed value makes old data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 569029493551541032L;
+
+    /**
+     * Units of a size text built from the byte count, smallest first, each SIZE_STEP times the one
+     * before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * From this value on, one decimal would print as 1024.0, so the next larger unit is used.
+     */
+    private static final double SIZE_ROLLOVER = 1023.95;
 
     private long id;
     private long approvalId;
@@ -26,8 +41,9 @@
     private String path;
     private long mtime;
     /**
-     * size is a String and bytes a long; the class never derives one from the other, so they can
-     * disagree when set separately.
+     * size is a String and bytes a long; neither setter touches the other field, so they can
+     * disagree when set separately. Only describeSize builds a text from bytes, when size is blank,
+     * and it stores nothing.
      */
     private String size;
     private long bytes;
@@ -42,6 +58,43 @@
      */
     private FileEntity fileEntity;
 
+    /**
+     * Returns a size text fit for display: the stored size when it holds more than whitespace,
+     * otherwise one built from bytes, such as "1.5 KB". A stored size always wins, even when bytes
+     * says something else.
+     *
+     * The result is empty when size is blank and bytes is zero or negative, because a count that
+     * was never set is zero as well and cannot be told from that of an empty file.
+     *
+     * Not named as a getter, because the text is derived and not a property of the bean.
+     */
+    public String describeSize() {
+        if (size != null && !size.trim().isEmpty()) {
+            return size;
+        }
+        if (bytes <= 0) {
+            return "";
+        }
+        return formatBytes(bytes);
+    }
+
+    /**
+     * Writes whole bytes below SIZE_STEP and one decimal in a larger unit from there on. Locale.US
+     * keeps the decimal point the same on every device.
+     */
+    private static String formatBytes(long count) {
+        if (count < SIZE_STEP) {
+            return count + " " + SIZE_UNITS[0];
+        }
+        double value = count;
+        int unit = 0;
+        while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public long getApprovalId() {
         return approvalId;
     }
@@ -78,6 +131,10 @@
         return regionId;
     }
 
+    /**
+     * Returns the size text exactly as it was stored, which may be null or blank; use describeSize
+     * for a text to show.
+     */
     public String getSize() {
         return size;
     }
